The disk cache grows without bound. Every new key adds another file, and files go away only when someone removes a key or clears the whole cache, so an app that loads many images or responses keeps taking storage until the system or the user steps in. Let an app give the store a maximum total size in bytes, and ask how much it currently holds. With a limit set, storing an entry should make room by dropping the oldest entries, and an entry that cannot fit should be refused as a failed write. Without a limit, nothing changes.

Each key gets its own file, named with the key plus ".cache", and holds an 8-byte date followed by the response bytes. When a key is written again, its old file is deleted first, so one key never costs more than one file. Nothing bounds the number of keys, though. The write goes from deleting the old file straight to creating the parent directory and opening the new file, without ever asking how much is already stored. The only ways down are removing a single key or clearing the tree.

That matters because the content is network responses and images, where new keys keep arriving and old ones are probably never asked for again. Emptying the whole cache is a crude answer, since it throws away the fresh entries along with the stale ones. What is missing is a limit the store keeps by itself, plus a way to read the current total so an app can choose a sensible limit or display the usage.

The limit has to be opt-in. AfterCache and ImageCache both build their stores through the two factory methods with a null subdirectory, and they must get exactly what they get today. So I keep the factories as they are and add a setter, setMaxSize, where zero or less means no limit. A fresh store has the field at zero, so the extra step in the write is skipped entirely and the old path runs unchanged.

I make room before writing, not after. Trimming afterwards would let the directory overshoot the limit for a while, and it would also need a special rule so that the entry just written isn't the one thrown out. Trimming beforehand is simpler, because the length of the new file is known in advance: 8 bytes plus the length of the data. The store trims the existing entries down to the limit minus that length, and the new file then fits.

The right moment is after the old file for the same key has been deleted. If the check came earlier, replacing an entry would count both its old and its new version, and an unrelated entry could be evicted for no reason. With the old file already gone, the total covers only what will really sit beside the new one.

Take a limit of 100 bytes and three files of 40, 30 and 20 bytes, the 40-byte one being the oldest. A new entry with 32 data bytes needs 40. Today it is simply written and the directory ends up at 130 bytes. With the limit, the target for the existing files is 60, the total is 90, the oldest file goes and leaves 50, and the loop stops there. After the write the directory holds 90 bytes, and the two younger entries survive.

Now take an entry of 95 data bytes under the same limit. It needs 103 bytes, so the target comes out as minus 3. Emptying the directory wouldn't help, so a negative target returns false at once and no other entry is touched. The write reports false, the same value the store already uses for a write that fails. The previous file for that key is gone by then, which I think is right: the caller has just offered a newer response, and serving the superseded one would be worse than a miss. An entry of 92 data bytes needs exactly 100, gives a target of 0, and is stored once all the others have been evicted.

For age I use the file's modification time instead of the date inside the file. The stored date would mean opening every file on each limited write, and it is whatever value the entry carries, which need not be the moment it was stored. The modification time comes with a cheap lookup and reflects when the store wrote the file. That makes the policy oldest written first, not least recently used. Tracking use would require touching files on every read, and I don't want reads to start causing disk writes. On a filesystem with coarse timestamps, two entries may tie, and then their order is arbitrary, which is harmless for a cache.

Sorting File objects by a live modification time is risky, because a file can be rewritten or deleted by another thread in the middle of the sort, and a comparison that changes its mind can make the library sort throw. So I capture file, length and time once per entry in a small private class and sort those. The same captured length is then subtracted from the total, which keeps the arithmetic consistent within one pass.

The scan has to be selective. With a null subdirectory the entries lie directly in the app's cache directory, where other code may keep files of its own. Only regular files ending in the cache extension are counted or evicted, so a foreign file or a subfolder is never a victim. The other consequence is that two stores on the same directory see each other's entries. AfterCache and ImageCache can be in that position, and then the limit covers the directory as a whole and not each store separately. I say so in the comments on the setter and on the size query.

I considered keeping a running total in a field, so as not to list the directory on every limited write. It would drift as soon as a second store wrote to the same directory, or the system cleaned it up, and every deletion path would have to maintain it. Listing afresh costs one directory scan per write and is always right about what is there. Only those who set a limit pay for it.

The directory may be missing altogether, for instance after a clear, and then listing it gives null. I treat that as an empty store, so the size is 0 and the trim succeeds, and the write goes on to recreate the directory. The external cache directory can also be null when storage is unavailable, and the size query then answers 0 instead of throwing. If an eviction fails, the file still counts unless it has vanished in the meantime. When the total cannot be brought down far enough, the write is refused, so the limit isn't quietly ignored.

Some limits remain, and I accept them. Setting a lower limit deletes nothing by itself; the next write enforces it, which keeps the setter free of disk work if it is called on the main thread. Two writes at the same instant can each make room and together overshoot, until a later write trims again. Locking every write to prevent that would slow down parallel loads for little gain. The size is the sum of file lengths, so block rounding on disk is not included. Keys containing a path separator would land in subdirectories the scan doesn't enter; keys are probably flat, but that still has to be checked in the key helper.

Tests should pin down the 40, 30 and 20 case with explicit modification times, checking that only the oldest entry disappears and that the reported size is 90. The exact fit at 92 data bytes and the refusal at 95 belong beside it, the latter asserting that the other entries are still there. Further cases are replacing a key without evicting its neighbours, a foreign file in the directory surviving a trim, a size of 0 after a clear, and a store without a limit that keeps everything it is given.

@@ -2,7 +2,8 @@
  * Stores cache entries as files in one directory, one file per key, named with the key plus
  * ".cache". Each file holds the entry date as an 8-byte big-endian long, followed by the raw
  * response bytes. write and read share that layout and turn any exception into false or null.
- * remove deletes one file, and clear deletes the whole directory tree.
+ * remove deletes one file, and clear deletes the whole directory tree. An optional size limit,
+ * off by default, makes write delete the oldest entry files until the new one fits.
  */
 package it.app3.android.blowfish.cache;
 
@@ -13,11 +14,16 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DiskCacheStore {
 
 	public static final String CACHE_EXTENSION = ".cache";
 	protected File mDirectory;
+	/** Limit in bytes for all entry files together, zero or less for no limit. */
+	private volatile long mMaxSize;
 
 	private DiskCacheStore() {
 
@@ -51,6 +57,27 @@
 		return store;
 	}
 
+	/**
+	 * Limits the summed length of all entry files in the directory, in bytes. Zero or less means
+	 * no limit, which is the default. Stores on the same directory share its files, so the limit
+	 * covers the entries of all of them. It is enforced by the next write, not by this call.
+	 */
+	public void setMaxSize(long maxSize) {
+		mMaxSize = maxSize;
+	}
+
+	/**
+	 * Summed length in bytes of all entry files in the directory, including those written by
+	 * another store on the same directory.
+	 */
+	public long size() {
+		return totalLength(listStoredFiles());
+	}
+
+	/**
+	 * With a size limit set, the oldest entries are deleted to make room. An entry that cannot fit
+	 * is not stored and gives false.
+	 */
 	protected boolean write(ResponseCacheEntry entry, String fileName) {
 		try {
 
@@ -59,6 +86,13 @@
 			File f = new File(mDirectory, fileName + CACHE_EXTENSION);
 			if (f.exists()) {
 				f.delete();
+			}
+			// Room is made after the old file is gone, so replacing an entry does not count it
+			// twice.
+			long maxSize = mMaxSize;
+			if (maxSize > 0
+					&& !trimTo(maxSize - Long.SIZE / Byte.SIZE - entry.mData.length)) {
+				return false;
 			}
 			f.getParentFile().mkdirs();
 			Log.d("DISK", "file: " + f.getAbsolutePath());
@@ -135,6 +169,78 @@
 		return dir.delete();
 	}
 
+	/**
+	 * Deletes entry files, oldest first, until their summed length is at most target. Returns
+	 * false if that is not reached. A negative target cannot be reached, so it deletes nothing.
+	 */
+	private boolean trimTo(long target) {
+		if (target < 0) {
+			return false;
+		}
+		List<StoredFile> files = listStoredFiles();
+		long total = totalLength(files);
+		Collections.sort(files);
+		for (StoredFile stored : files) {
+			if (total <= target) {
+				break;
+			}
+			if (stored.mFile.delete() || !stored.mFile.exists()) {
+				total -= stored.mLength;
+			}
+		}
+		return total <= target;
+	}
+
+	/**
+	 * Lists only regular files with the cache extension, because the directory can also hold files
+	 * that are not cache entries.
+	 */
+	private List<StoredFile> listStoredFiles() {
+		List<StoredFile> stored = new ArrayList<StoredFile>();
+		// listFiles gives null while the directory does not exist, for example after clear.
+		File[] files = mDirectory == null ? null : mDirectory.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.getName().endsWith(CACHE_EXTENSION) && file.isFile()) {
+					stored.add(new StoredFile(file));
+				}
+			}
+		}
+		return stored;
+	}
+
+	private static long totalLength(List<StoredFile> files) {
+		long total = 0;
+		for (StoredFile stored : files) {
+			total += stored.mLength;
+		}
+		return total;
+	}
+
+	/**
+	 * An entry file with its length and modification time read once, so that sorting by age sees
+	 * fixed values even if the file changes meanwhile. The oldest file sorts first.
+	 */
+	private static class StoredFile implements Comparable<StoredFile> {
+		final File mFile;
+		final long mLength;
+		final long mModified;
+
+		StoredFile(File file) {
+			mFile = file;
+			mLength = file.length();
+			mModified = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(StoredFile other) {
+			if (mModified == other.mModified) {
+				return 0;
+			}
+			return mModified < other.mModified ? -1 : 1;
+		}
+	}
+
 	protected byte[] longToBytes(long x) {
 		ByteBuffer buffer = ByteBuffer.allocate(Long.SIZE / Byte.SIZE);
 		buffer.putLong(x);
